The comments list can only ever run newest first. When someone reads a discussion from the start, they have to scroll to the bottom and read upwards. The screen should be able to show the same comments oldest first, chosen when the list is created or switched later. Existing callers should keep today's newest-first order. Each delete button must still remove exactly the comment it was drawn next to, even if the order changes between drawing the row and tapping the button.

Today the adapter hard-wires one order. In getItem, a row position is turned into an array index with comments.length() - position. Row 0 is the add-comment row, so with 3 comments row 1 reads index 2 and row 3 reads index 0. The header comment says the list shows comments newest first, so the array is probably stored oldest at index 0, and the subtraction is what reverses it. No field, constructor argument or method lets a caller ask for anything else.

The mapping itself stays simple. When the new flag is on, I keep the subtraction. When it is off, row 1 should read index 0, so the index is position - 1. With 3 comments in oldest-first order, row 1 reads index 0 and row 3 reads index 2. I put this in one private helper that getItem calls. getItemId and getView both go through getItem, so the row text, author, date, profile image and item id all follow the chosen order without further changes.

The default has to stay newest first. Results builds the adapter with new CommentsAdapter(this, filename) and then calls loadData(). That two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes true. The new constructor assigns the flag before loadData() starts, so a caller who wants oldest first never sees a frame in the other order. The field also starts as true, so an adapter built by either path behaves as today unless asked otherwise.

Switching later needs a public setter, and its threading matters. setComments shows the pattern the class already follows: the field that getView reads is written inside activity.runOnUiThread, together with activity.notifyDataChanges(). That way the list never draws with a half-applied change. I do the same for the order flag. The assignment and the notification both run in one Runnable posted through runOnUiThread. If the requested value equals the current one, the Runnable returns without notifying, so the list does not redraw for nothing. A matching getter reports the order last applied. When the setter is called from the UI thread, runOnUiThread runs the Runnable at once, so the getter reflects the change right away.

I keep the order as a boolean rather than sorting a copy of the array. The adapter never owns the data long. Every successful load and every delete replaces comments with whatever CaseManager returns, and setComments swaps that array in as is. A sorted copy would have to be rebuilt on each swap and kept in step. The problem is only how to read the array, so a flag read at lookup time costs nothing and cannot drift from the data.

The delete button is the part that would break without extra care. getView currently stores the row position as the button's tag. deleteClickListener reads that Integer back and calls getItemId(position) to find the comment at that moment. With one fixed order this already depends on the array not changing between drawing and tapping. With a switchable order it becomes easy to hit: flip the order after the rows are drawn, and the stale position 1 now names the oldest comment instead of the newest. A tap would then delete a comment the user never touched.

So I move the id lookup to draw time. getView stores Long.toHexString(getItemId(position)) as the tag, and the listener casts the tag back to a String and passes it to deleteComment. The value sent to CaseManager is built exactly as before: the id is parsed as hex by getItemId and formatted again with Long.toHexString. An id of "1f" still goes out as "1f". If the id cannot be read, getItemId returns 0, and the manager receives "0" in both the old and the new code. Only the moment of the lookup moves, and it is now tied to the row the user sees.

The listener's comment says it reads the row position and turns the item id back into a hex string. That stops being true, so I rewrite it to say the tag already holds the hex id fixed when the row was drawn. The comment in getView gets a line explaining why the tag is the id and not the position. The javadoc on getItem describes only the reversed mapping, so it gains the oldest-first case with its own example values and keeps the note that position 0 returns null. The header comment at the top of the file changes from "newest first" to newest first unless the caller asks for oldest first.

For the edge cases, first consider an adapter whose first load has not finished. comments is null and getCount returns 0, so nothing calls getItem. A setter call in that state only flips the flag and notifies. Since the count stays 0, that is harmless, and the first load then appears in the chosen order. The helper is only reached from getItem's else branch, so it never sees position 0 and never produces index -1 in oldest-first mode. An out-of-range position still throws inside getJSONObject and lands in the existing catch, which returns null as before.

hasStableIds returns true. That stays correct, because an item's id depends only on the comment's "id" string, not on where the comment sits in the list. Flipping the order moves rows around without changing any row's id. This fits what stable ids promise to the list view.

getCount does not change. In either order there is one add-comment row at position 0 plus one row per comment. The add-comment row stays on top in oldest-first mode too, since position 0 is checked before any index is computed. I think this is right, because the row is an entry point rather than part of the timeline. Moving it to the bottom would be a separate decision.

There is one example under both orders. Take an array of three comments whose ids are "a", "b" and "c" at indices 0, 1 and 2. Today, and by default after the change, row 1 shows "c" and its delete button carries the tag "c". Row 3 shows "a". After setNewestFirst(false), row 1 shows "a" and row 3 shows "c". A button drawn for "c" before the switch still sends "c" if it is tapped before the list redraws. Under the present code it would send whatever getItemId(1) returned at tap time, which would be "a".

A test should check the index mapping in both orders for a small array. Newest first, position 1 should give the last element; oldest first, it should give the first. It should check that getItemId for a given comment is the same in both orders. It should also check that the delete tag drawn for a row is the hex id of that row's comment, not its position. A further test should confirm that setting the same order twice notifies only once. And it should confirm that the two-argument constructor still yields newest first, because that is what existing callers rely on.

Nothing else in the class needs to move. loadData, setComments and the worker threads for loading and deleting stay as they are. Every new or returned array still arrives through setComments on the UI thread and is read with whatever order flag is current at that point.

@@ -1,5 +1,6 @@
 /*
- * Shows a case's comments newest first, below a fixed add-comment row, and loads and deletes them
+ * Shows a case's comments below a fixed add-comment row, newest first unless the caller asks for
+ * oldest first, and loads and deletes them
  * through CaseManager on worker threads. Each result goes through setComments, which swaps the
  * array and notifies the activity on the UI thread. The loading indicator is turned on before each
  * request.
@@ -31,13 +32,12 @@
 	private Results activity;
 	private CaseManager caseManager;
 	/**
-	 * Reads the row position that getView stored as the button's tag, and turns the item id back
-	 * into the hex string passed to the manager.
+	 * Reads the hex id string that getView stored as the button's tag when it drew the row. The id
+	 * is fixed at draw time, so a later change of order cannot point the button at another comment.
 	 */
 	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
-			final String comment_id = Long.toHexString(getItemId(position));
+			final String comment_id = (String) v.getTag();
 			activity.showLoading(true);
 			// The delete runs on a worker thread; the comments field is replaced on the UI thread,
 			// together with the notification.
@@ -50,9 +50,24 @@
 	};
 	private JSONArray comments;
 	
+	/**
+	 * True while rows run newest first, false while they run oldest first. Read and written on the
+	 * UI thread, like comments.
+	 */
+	private boolean newestFirst = true;
+	
 	public CommentsAdapter(Results activity, String filename) throws Exception {
+		this(activity, filename, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the rows run newest first only when newestFirst is
+	 * true; otherwise the oldest comment comes right below the add-comment row.
+	 */
+	public CommentsAdapter(Results activity, String filename, boolean newestFirst) throws Exception {
 		this.context = activity.getApplicationContext();
 		this.activity = activity;
+		this.newestFirst = newestFirst;
 		this.caseManager = new CaseManager(this.context, filename);
 		loadData();
 	}
@@ -87,6 +102,30 @@
 	}
 	
 	/**
+	 * Chooses whether rows run newest first (true, the default) or oldest first. The flag is
+	 * switched on the UI thread together with the notification, like a new comments array, so the
+	 * list never draws with half of the change. Passing the current order does nothing.
+	 */
+	public void setNewestFirst(final boolean newestFirst) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(CommentsAdapter.this.newestFirst == newestFirst) {
+					return;
+				}
+				CommentsAdapter.this.newestFirst = newestFirst;
+				activity.notifyDataChanges();
+			}
+		});
+	}
+	
+	/**
+	 * The order last applied: true for newest first, false for oldest first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+	
+	/**
 	 * The extra row is the add-comment row at position 0. Until the first load finishes the count
 	 * is 0, so not even that row shows.
 	 */
@@ -99,8 +138,21 @@
 	}
 
 	/**
-	 * Rows map to the array in reverse: with 3 comments, position 1 reads index 2 and position 3
-	 * reads index 0. Position 0 returns null.
+	 * Turns a comment row's position (1 and up) into an index of the comments array, which holds
+	 * the oldest comment at index 0.
+	 */
+	private int commentIndex(int position) {
+		if(newestFirst) {
+			return comments.length() - position;
+		}else {
+			return position - 1;
+		}
+	}
+
+	/**
+	 * Newest first, rows map to the array in reverse: with 3 comments, position 1 reads index 2 and
+	 * position 3 reads index 0. Oldest first, position 1 reads index 0 and position 3 reads index 2.
+	 * Position 0 returns null either way.
 	 */
 	public Object getItem(int position) {
 		JSONObject object = null;
@@ -108,7 +160,7 @@
 			// first is Add Comment text box
 		}else {
 			try {
-				object = comments.getJSONObject(comments.length() - position);
+				object = comments.getJSONObject(commentIndex(position));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -166,7 +218,9 @@
 				}else {
 					deleteButton.setVisibility(View.GONE);
 				}
-				deleteButton.setTag(position);
+				// The tag carries the comment's hex id rather than the row position, so the button
+				// keeps naming this comment even if the order is switched before it is tapped.
+				deleteButton.setTag(Long.toHexString(getItemId(position)));
 				deleteButton.setOnClickListener(deleteClickListener);
 				// profile_image_url is a format string that receives the comment's "userid".
 				String profileImageURL = String.format(context.getString(R.string.profile_image_url), comment.getString("userid"));
